Sibling slices in the ring chart are always laid out heaviest first, so categories with a natural sequence, such as months, come out shuffled. Make it possible to have every ring follow the category order instead. Heaviest first must stay the default so existing charts don't change.

The comparator that layout hands to children2.sort puts heavier nodes first and orders equal weights by descending point index. There is no way around it. For ranked data that is a good default, but when the categories themselves carry a sequence the reader loses it, and equal-valued categories even come out backwards. The information needed to do better is already on each node: pointIndex marks where its range begins, so ascending pointIndex among siblings is the category order.

I want this as a switch on the node, off by default. PlotAreaSeriesLayout builds the tree with new ChartCategoryNode(series[0]), and that call keeps compiling and gets the same order as today; a caller that wants category order has to ask for it on the node it built. I considered skipping the sort when the switch is on, but that relies on children2 never having been reordered. Comparing pointIndex inside the existing comparator gives the right order even if the list has already been sorted by weight. The new branch also never returns 0, so the remark about that in the comparator stays true.

Each node sorts only its own children, so a flag on the root alone would leave the deeper rings sorted by weight. The setter therefore passes the value down to every child. It has to be called before layout, because that is where the order turns into angles, and its comment says so.

Take two siblings in category order with weights 1 and 3, start 0 and sweep 360. Today the second comes first and covers 0 to 270, and the first covers 270 to 360. With the switch on, the first covers 0 to 90 and the second 90 to 360. With two equal weights, today's order is second then first, and the switch gives first then second. A test should pin both cases, a nested group whose inner ring follows the same order, and the unchanged default.

@@ -45,6 +45,10 @@
      * less, down to -1 for a data point.
      */
     private int level = 0;
+    /**
+     * When true, layout places children in category order instead of heaviest first.
+     */
+    private boolean keepCategoryOrder = false;
 
     ChartCategoryNode(ChartSeriesWrapper chart) {
         this.chart = chart;
@@ -204,6 +208,17 @@
     }
 
     /**
+     * Chooses between category order and heaviest first for this node and every group below it;
+     * call it before layout, which turns the order into angles.
+     */
+    final void setKeepCategoryOrder(boolean value) {
+        keepCategoryOrder = value;
+        for (int i = 0; i < children2.size(); i++) {
+            children2.get_Item(i).setKeepCategoryOrder(value);
+        }
+    }
+
+    /**
      * Splits sweep degrees among visible children in proportion to weight, starting at angle
      * start, and recurses into each child with its own share.
      */
@@ -221,10 +236,15 @@
             if (TypeCasts.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-        // heavier nodes first; equal weights ordered by descending point index
+        // ascending point index when category order is kept; otherwise heavier nodes first, with
+        // equal weights ordered by descending point index
         children2.sort(new ComparisonFunction<ChartCategoryNode>() {
             @Override
             public int compare(ChartCategoryNode p1, ChartCategoryNode p2) {
+                if (keepCategoryOrder) {
+                    return p1.pointIndex < p2.pointIndex ? -1 : 1;
+                }
+
                 // Never returns 0, so no two nodes compare equal and the order is fixed even for
                 // equal weights.
                 if (p1.getWeight() == p2.getWeight()) {
